The denied-permission test for the splash screen takes several things for granted without checking them. Its result arrays always have exactly two entries, whatever the splash actually asked for. It never checks that the request holds the permissions it later grants. If the splash makes no request, shows no rationale dialog, or starts nothing for result, the test dies with a bare NullPointerException instead of a clear failure. The test should fail plainly, and at the right step, whenever the request, the dialog or the settings start is not what the scenario expects.

The test builds the splash with `setup()` and reads the last permission request from its shadow. It then delivers a denial, clicks the rationale's positive button, checks the intent started for result, and finally delivers a grant. Each step assumes the step before it produced something. It also assumes a particular shape for the request, and only the request code is ever checked.

The clearest flaw is in the two result arrays. `denied` and `granted` are written as literal two-element arrays, and the comment above `denied` says outright that the request is "expected" to hold two permissions. Nothing checks that expectation. `onRequestPermissionsResult` then receives `request.requestedPermissions` next to an array whose length was fixed when the test was written. Suppose `PermissionHelper.PERMISSIONS` holds three entries. The splash requests three and gets two results back, so either the third is read out of bounds or the helper reads the mismatch in some way the test never meant. Suppose it holds one. Then a stray extra result is passed along. Either way the test no longer exercises the path it describes.

The grant step has a related gap. It calls `grantPermissions(PermissionHelper.PERMISSIONS)` on the shadow application, then reports success for `request.requestedPermissions`. These are two different lists that only happen to agree. If the splash asked for something other than `PERMISSIONS`, the shadow state and the delivered result would disagree, and the test would still report the grant as reaching the splash.

The other flaw is how failures show up. `getLastRequestedPermission()` returns null when nothing was requested. The first assertion then throws a NullPointerException on `request.requestCode`, which says nothing about the splash having skipped its request. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, so `rationale.isShowing()` fails the same way. `getNextStartedActivityForResult()` is null when the button opened nothing for result. The comment above that call says taking the intent "proves" startActivityForResult was used, but a plain start leaves it null, and the failure is again an NPE on `settings.requestCode` rather than a message.

I want the test to pin its assumptions instead of leaning on them. Right after reading the request, I assert it is not null. I keep the existing request-code check. Then I use `assertArrayEquals` to check that `request.requestedPermissions` equals `PermissionHelper.PERMISSIONS`. That ties the later grant to what was actually requested, in the same order. Both result arrays come from one small private helper that sizes an `int[]` from the request and fills it with a single value. So `denied` and `granted` always have one entry per requested permission. The helper uses `Arrays.fill`, which needs `java.util.Arrays`. The two new static assertions need their imports too.

I considered simply writing the arrays with `PERMISSIONS.length` in place. That would repeat the same three lines twice. It would also still size the results from the helper's constant rather than from what the request carried. Sizing from the request keeps the results consistent with the call they answer. The array check then makes sure that the request and the constant agree anyway. I also considered leaving the arrays alone and asserting the length is two. That would keep the test fragile for no reason and turn a valid change to the permission list into a false failure.

For the dialog and the settings intent I add `assertNotNull` with short messages right after each is obtained. The null check on the dialog sits after the cast, because casting null is harmless. A dialog of the wrong type still fails with a ClassCastException, which is specific enough. The comment about a denied entry per permission changes to match the new sizing, since "the two permissions" would become false. The comment about startActivityForResult now holds, because a plain start gives a clear assertion failure.

Take the case the test targets now, where `PERMISSIONS` holds two entries and the splash requests them with `PermissionHelper.REQUEST_CODE`. The old lines pass two denials and two grants. The new lines build the same arrays, `{PERMISSION_DENIED, PERMISSION_DENIED}` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, so the passing run behaves exactly as before. Now take a splash that requests nothing. The old lines throw a NullPointerException on the first assertion. The new lines fail with "the splash requested no permissions", which names the step that went wrong.

No check is loosened. Every existing assertion stays, including request code 1000, the details-settings action, the `package:` data string and the final `splash.granted` check. The crash-handler restore in `@After` is untouched. The helper is private and static, so nothing outside the test can depend on it.

@@ -7,7 +7,9 @@
  */
 package com.music.player.s20.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.music.player.s20.host.TestScreens;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +52,19 @@
         // before the first assertion.
         TestScreens.Splash splash = Robolectric.buildActivity(TestScreens.Splash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", request);
         assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+        // The grant below is made for PermissionHelper.PERMISSIONS, so the request must hold
+        // exactly those, in the same order.
+        assertArrayEquals(PermissionHelper.PERMISSIONS, request.requestedPermissions);
 
-        // One denied entry for each of the two permissions the request is expected to hold.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // One denied entry for each permission the request actually holds.
+        int[] denied = results(request, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Runs the work posted to the main looper, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown after the denial", rationale);
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,7 @@
         // Taking the next started-for-result intent proves settings was opened with
         // startActivityForResult, not a plain start.
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for result", settings);
         assertEquals(1000, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.intent.getDataString());
@@ -71,8 +81,18 @@
         shadowOf(splash.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
         // Granting on the shadow application does not call back, so the result is delivered by
         // hand, as the system would deliver it.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(request, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(PermissionHelper.REQUEST_CODE, splash.granted);
     }
+
+    /**
+     * Builds one result per requested permission, all with the same value, so the delivered
+     * results always line up with the request the splash made.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int value) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
